The tabbed windows can only change tabs through a touch press on a tab. Code that owns a window has no way to choose a tab itself. So a screen that rebuilds its window, which resets the selection to the first tab, cannot put back the tab the player had open. There is also no way to step through the tabs from soft keys, or to ask how many tabs a window has.

Callers need to be able to:
- select a given tab from code,
- move the selection left or right with wrap-around,
- read the tab count.

Touch behaviour must stay exactly as it is.

Today the selected index of a window changes in only two ways. Adding the window starts it at 0, and adding it again under the same key also resets it to 0, as the comment in addWindow says. After that, setState moves it, but only on touch event code 0 and only when TouchInput.hit finds a press inside one of the tab rectangles from tab(i). getState just reads the field back. Nothing outside the class can write selected, and the tab lists are private, so a caller cannot even learn how many tabs it added without tracking that itself.

The need comes from how the window is used. The plant-steal screen probably rebuilds its window under the same key: it calls removeWindow and addWindow with panelRect, then addRegion once per tab image. It then uses getState's result directly as a list index. Any rebuild therefore jumps the player back to the first list, and the screen has no call to restore the previous one. For the same reason, soft keys or other non-touch input cannot drive the tabs at all.

I want three small public entry points next to the existing static ones. The first is a count of tabs for a key. The second selects a specific index. The third steps the selection by a signed amount, wrapping at both ends. All of them work on the same selected field that setState writes and getState and drawWindow read. The lit tab in drawWindow (the `on` test against window.selected) therefore follows a selection made from code with no further change.

I considered making addWindow keep the old selection when the key already exists. That would change what existing callers get today, and the comment there explicitly promises a reset. An explicit select call leaves that contract alone: a caller that wants the old tab back reads getState before rebuilding and passes the value back once the tabs are added. I only extend the addWindow comment to point at that pattern.

I also considered reusing setState's mode parameter to carry key navigation. Its meaning is tied to the frame's touch update, and I know nothing reliable about a key input API to hook into here. A plain step-by-delta method keeps the class independent of input. It also lets the caller map whatever keys it has to 1 or -1.

The select method must not break the invariant that selected names an existing tab whenever tabs exist. It therefore rejects an unknown key and any index below 0 or at or above tabImages.size(). It returns false in those cases and leaves the selection untouched. Returning a boolean lets a restoring caller notice that the old index no longer fits, for example when fewer tabs were added this time. Unlike a press in setState, it does not call TouchInput.consume. No touch is involved, and swallowing a touch from code would surprise controls below.

The step method computes (selected + delta) % count. Java's remainder keeps the sign of the dividend, so a negative result needs count added once. Since its magnitude is below count, that one addition always lands in range. With zero tabs there is nothing to step to, so the selection stays as it is; that guard also avoids a division by zero. For an unknown key the method returns 0, matching what getState reports for an unknown key, and the method always returns the selection it leaves behind.

Two examples. Take a window with three tabs and tab 2 selected. Today the only way to reach tab 0 is a press on it. With the change, stepping by 1 gives (2 + 1) % 3 = 0 and returns 0. Now start at tab 0 and step by -1: (0 - 1) % 3 is -1 in Java, adding 3 gives 2, and the method returns 2. On the same window, selecting index 3 returns false and getState still reports the previous tab, while selecting index 1 returns true and getState then gives 1.

The count method returns tabImages.size() for a known key and 0 otherwise. tabImages and tabLabels always grow together in addRegion, so either list would do. Using tabImages matches the loops in setState and drawWindow.

Nothing else in the file has to change in behaviour. setState's loop, the tab() layout and drawWindow stay as they are. The comments do need attention. The header comment and the class javadoc describe a tap as the only way to select, and the getState javadoc should say the selection may come from either source. I update those so they stay true.

A test should pin down several things. Wrap-around must work in both directions, including a delta larger than the count: stepping by 4 from tab 0 with three tabs lands on 1. Stepping a window with no tabs must leave 0 and not throw. An out-of-range or negative index passed to select must return false and change nothing. Unknown keys must read as 0 from step and count and as false from select. A selection made from code must be the one drawWindow lights and getState returns, and a later press must still override it exactly as before.

@@ -2,7 +2,9 @@
  * Keeps windows in a static map by key, each with its rectangle, parallel lists of tab image pairs
  * and labels, and the selected tab index. Tabs are added after addWindow. setState is called each
  * frame to take a press on a tab, drawWindow paints the frame and tabs, and getState reads the
- * selection; all of them place tabs through the same tab() layout.
+ * selection; all of them place tabs through the same tab() layout. selectTab and stepTab move the
+ * selection from code (to restore a tab after the window is rebuilt, or to follow soft keys), and
+ * tabCount tells how many tabs a window has.
  */
 package valneRen.game.comUI;
 
@@ -14,7 +16,7 @@
 
 /**
  * Framed windows by key with a row of tabs along their top edge; one tab is selected (the first
- * at the start) and a tap on another selects it.
+ * at the start) and a tap on another selects it, as can a call from code.
  */
 public class UiWindowRegistry {
 
@@ -34,7 +36,8 @@
         UiWindowRegistry window = new UiWindowRegistry();
         window.rect = rect;
         // Adding under an existing key replaces that window, dropping its tabs and resetting the
-        // selection to the first tab.
+        // selection to the first tab. A caller rebuilding a window can read getState first and hand
+        // the index to selectTab once the tabs are added again.
         windows.put(key, window);
     }
 
@@ -51,6 +54,12 @@
             window.tabImages.add(images);
             window.tabLabels.add(label == null ? "" : label);
         }
+    }
+
+    /** The number of tabs added under the key; 0 for an unknown key. */
+    public static int tabCount(String key) {
+        UiWindowRegistry window = windows.get(key);
+        return window == null ? 0 : window.tabImages.size();
     }
 
     /** The tabs' rectangles {x, y, w, h}: left to right, standing on the window's top edge. */
@@ -86,7 +95,41 @@
         }
     }
 
-    /** The selected tab. */
+    /**
+     * Selects the tab at index from code, as a press on it would, but leaves the touch state alone.
+     * Returns false, keeping the selection as it is, for an unknown key or an index outside 0 to
+     * tabCount - 1.
+     */
+    public static boolean selectTab(String key, int index) {
+        UiWindowRegistry window = windows.get(key);
+        if (window == null || index < 0 || index >= window.tabImages.size()) {
+            return false;
+        }
+        window.selected = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta tabs (1 to the right, -1 to the left), wrapping around at either
+     * end, and returns the new selection. A window without tabs keeps its selection; an unknown key
+     * reads as 0, as in getState.
+     */
+    public static int stepTab(String key, int delta) {
+        UiWindowRegistry window = windows.get(key);
+        if (window == null) {
+            return 0;
+        }
+        int count = window.tabImages.size();
+        if (count > 0) {
+            // Java's remainder keeps the sign of the dividend, so a negative result is lifted once
+            // by count to land in 0 to count - 1.
+            int next = (window.selected + delta) % count;
+            window.selected = next < 0 ? next + count : next;
+        }
+        return window.selected;
+    }
+
+    /** The selected tab, whether chosen by a press or from code. */
     public static int getState(String key) {
         UiWindowRegistry window = windows.get(key);
         // An unknown key reads as 0, the same as its first tab.
